The admin menu that lists another player's homes lets an admin teleport to a home with a left click or delete it by dropping the item, but there is no way to send the target player to one of their own homes. Today an admin has to teleport there and then move the player by other means. A right click on a home item should teleport the target player to that home when they are online. The admin should be told whether it worked or that the player is offline. Left click and drop must behave exactly as before.

The click handler sits behind two gates. The clicker must have an entry in ListeHomeAdmin.Page, and the view title must contain the configured ListeHomeAdmin text with the target's name filled in. Past those gates, a click on slots 0 to 26 with the right item type gives a home name: the display name with "§6" stripped. Two actions are handled on that name. DROP_ONE_SLOT opens the delete confirmation, and isLeftClick builds a Location from the target's file and teleports the admin there. Slots 30, 32 and 34 change or rebuild the page.

A right click on a home item passes the gates and gets cancelled, and nothing else happens. The admin has no way to act on the target player. The most common reason to browse someone's homes as an admin is to help that person, and the menu has no action for it. That is the gap I want to close.

The new action belongs on the right click. It is the one ordinary click that already reaches this branch and does nothing. Drop is already taken by deletion. Shift or number-key variants would be harder to find and would need wording in the menu lore, which lives in the menu builder and not here. isRightClick() is true for both RIGHT and SHIFT_RIGHT. It is false for DROP_ONE_SLOT and for the left clicks, so the new branch cannot fire together with either of the existing ones. The existing branches are separate ifs rather than an else chain, so that separation matters, and it holds.

Building the location is the one piece both actions need. Today it is inline in the left-click branch: the world by the name under Monde, then x, y, z as doubles, and yaw and pitch read with getDouble and cast to float. I don't want a second copy of those six lookups, since the two could drift apart. I will move them into one private method that takes the target, the loaded FileConfiguration and the home name, and returns the Location. The left click then becomes closeInventory followed by a teleport to that Location. This produces the same values as before: the world still comes from AFH.FM(Target), the coordinates from home, and yaw and pitch are still read as doubles, so 45.7 stays 45.7. The comments that described those reads move into the helper, so they stay true.

The right-click branch mirrors the left-click structure so the two read alike. If the home file is missing, the admin gets PlayerNotFile. If home.getString("Home." + HomeName) is null, the menu is rebuilt at the stored page and HomeNoExistAdmin is sent, the same as a left click on a stale item. Only when the home exists does the new part run. If the target is online, the Player from Target.getPlayer() is teleported and the admin gets a confirmation. If not, the admin gets a message that the target is offline. I check both isOnline() and a non-null getPlayer(), because an OfflinePlayer built from a UUID can report inconsistently around joins and quits. The null check is what keeps the teleport from throwing.

Unlike the left click, the right click does not close the inventory. The admin is not moving, so staying in the list makes it easy to act again or to switch to another home. Chat messages still show behind the open menu.

Messages need care. All existing texts come from the message file through AFM.FM().getString(key). A server's existing message file will not have any new key, and replace on a null would throw. So the two new texts are read with getString(key, default), which Bukkit's configuration API already offers. The defaults are kept in two constants on the class, in the "§" colour style the file already uses. The texts use the same <target> and <HomeName> placeholders as HomeNoExistAdmin. Existing message files keep working untouched, and server owners can still override the new texts by adding the keys. No existing key or stored home format changes.

Take a target named Builder, online, with a home "base" stored in world "world" at x 100.5, y 64, z -20.0, yaw 90.0, pitch 0.0. Today a right click on the "§6base" item only cancels the event. With the change, Builder is teleported to world/100.5/64/-20.0 facing yaw 90, the admin stays in the menu, and the admin sees the default confirmation with "Builder" and "base" filled in. A left click on the same item closes the menu and teleports the admin to that same Location, as it does now.

If Builder is offline, the right click reads the home, finds no online player, and sends the offline message with "Builder" substituted. Nobody moves. If another admin deleted "base" in the meantime, the lookup returns null, the page is rebuilt and HomeNoExistAdmin is sent. That is the same outcome a left click gives.

One edge I am leaving as it is. If the stored world is not loaded, Bukkit.getWorld returns null and the Location has no world. The left click already has that behaviour. Sharing the helper keeps the two actions consistent, and handling unloaded worlds would be a separate decision. The page buttons and the refresh slot are untouched, and so is the drop path with its NameHomeAdmin bookkeeping. The header comment at the top of the file lists the click actions, so it needs the right click added to stay true. The lore in the menu builder probably does not mention right click yet; that is a separate file.

A test should cover a right click on a home item with the target online: the target's location equals the stored world and coordinates, the admin's inventory stays open, and the admin is not moved. The same click with the target offline should send only the offline message and teleport nobody. A right click on a home that is no longer in the file should reopen the page and send HomeNoExistAdmin. Finally, a left click and a DROP_ONE_SLOT should still do exactly what they did, which guards both the helper refactor and the branches' mutual exclusivity.

@@ -3,9 +3,9 @@
  * clicker has an entry in ListeHomeAdmin.Page and the view title contains the configured
  * ListeHomeAdmin text with <target> replaced by the target's name. The target comes from the
  * clicker's entry in AdminHome.Target. Inside that menu each click is cancelled and routed by raw
- * slot. A home item in slots 0–26 is either dropped to open a delete confirmation or left-clicked
- * to teleport to it, slots 32 and 30 move the stored page up or down, and slot 34 rebuilds the
- * current page.
+ * slot. A home item in slots 0–26 is either dropped to open a delete confirmation, left-clicked
+ * to teleport to it, or right-clicked to teleport the target to it when the target is online;
+ * slots 32 and 30 move the stored page up or down, and slot 34 rebuilds the current page.
  */
 package fr.norlaza.lh.Utility.Menu.Liste_Home_Admin;
 
@@ -39,6 +39,10 @@
     AccesFichierMessage AFM = new AccesFichierMessage();
 
     ConfirmationAdmin CM = new ConfirmationAdmin();
+
+    // Used when the message file has no entry for these keys, so older message files keep working.
+    private static final String TargetSentDefault = "§aThe player §6<target> §awas teleported to the home §6<HomeName>§a.";
+    private static final String TargetOfflineDefault = "§cThe player §6<target> §cis not online.";
 
     @EventHandler
     public void Click(InventoryClickEvent event) {
@@ -90,19 +94,28 @@
                             if (home.getString("Home." + HomeName) != null) {
                                 player.closeInventory();
 
-                                // The world is found by the name stored under Monde; x, y, z, yaw
-                                // and pitch come from the same home entry.
-                                World world = Bukkit.getWorld(AFH.FM(Target).getString("Home." + HomeName + ".Monde"));
-                                double x = home.getDouble("Home." + HomeName + ".x");
-                                double y = home.getDouble("Home." + HomeName + ".y");
-                                double z = home.getDouble("Home." + HomeName + ".z");
-                                // Read with getDouble, so fractional angles are kept: a stored
-                                // yaw of 45.7 gives 45.7.
-                                float yaw = (float) home.getDouble("Home." + HomeName + ".yaw");
-                                float pitch = (float) home.getDouble("Home." + HomeName + ".pitch");
+                                player.teleport(HomeLocation(Target, home, HomeName));
+                            } else {
+                                player.openInventory(LH.Home(player, ListeHomeAdmin.Page.get(player.getUniqueId()), Target));
+                                player.sendMessage(AFM.FM().getString("HomeNoExistAdmin").replace("<target>", Target.getName()).replace("<HomeName>", HomeName));
+                            }
+                        } else player.sendMessage(AFM.FM().getString("PlayerNotFile").replace("<target>", Target.getName()));
+                    }
 
-                                Location loc = new Location(world, x, y, z, yaw, pitch);
-                                player.teleport(loc);
+                    if (event.isRightClick()) {
+                        if (homefile.exists()) {
+                            // Same lookup as the left click: a missing home rebuilds the menu at the
+                            // stored page and tells the admin.
+                            if (home.getString("Home." + HomeName) != null) {
+                                Player online = Target.getPlayer();
+
+                                // Only an online target can be moved; the admin stays in the menu
+                                // either way and is told what happened.
+                                if (Target.isOnline() && online != null) {
+                                    online.teleport(HomeLocation(Target, home, HomeName));
+                                    player.sendMessage(AFM.FM().getString("HomeSendTargetAdmin", TargetSentDefault).replace("<target>", Target.getName()).replace("<HomeName>", HomeName));
+                                } else
+                                    player.sendMessage(AFM.FM().getString("TargetOfflineAdmin", TargetOfflineDefault).replace("<target>", Target.getName()));
                             } else {
                                 player.openInventory(LH.Home(player, ListeHomeAdmin.Page.get(player.getUniqueId()), Target));
                                 player.sendMessage(AFM.FM().getString("HomeNoExistAdmin").replace("<target>", Target.getName()).replace("<HomeName>", HomeName));
@@ -129,4 +142,18 @@
             }
         }
     }
+
+    // Builds the location of a home of the target. The world is found by the name stored under
+    // Monde; x, y, z, yaw and pitch come from the same home entry.
+    private Location HomeLocation(OfflinePlayer Target, FileConfiguration home, String HomeName) {
+        World world = Bukkit.getWorld(AFH.FM(Target).getString("Home." + HomeName + ".Monde"));
+        double x = home.getDouble("Home." + HomeName + ".x");
+        double y = home.getDouble("Home." + HomeName + ".y");
+        double z = home.getDouble("Home." + HomeName + ".z");
+        // Read with getDouble, so fractional angles are kept: a stored yaw of 45.7 gives 45.7.
+        float yaw = (float) home.getDouble("Home." + HomeName + ".yaw");
+        float pitch = (float) home.getDouble("Home." + HomeName + ".pitch");
+
+        return new Location(world, x, y, z, yaw, pitch);
+    }
 }
